Remote clients can list a category's setable parameters or count them, but cannot ask for just one, so reading a single setting means handling the whole list. Offer a remote call, GetParam, taking category and exact parameter name, returning that parameter's settings and failing clearly when there is none.

The exported names today are GetCategories, GetParams and GetParamNum. All of them work at the level of the whole server or a whole category. A client that wants the current value of one known parameter therefore has to receive every entry of its category and search for the name itself, and each client has to write that search again.

I put the search on the service side, as a new method built on GetParams. I could query the native layer directly for one entry, but that would mean a second copy of the code that turns native data into a Hashtable, and the two could drift apart. Going through GetParams means the single result is the very same kind of table a client already gets in the list, and native failures come out as GetParams raises them. The native work is not reduced; what shrinks is the reply and the client's own code. I rely on GetParams returning Hashtables that carry the name under rParameterName, which deserves a quick check.

The match is exact, including case, since a client would normally pass a name it got from the list. Suppose a category "Memory" holds parameters "A" and "B". At present a call to GetParam has nothing exported to answer it, and the client must fetch both entries. With the new method, "Memory" and "B" give only the table for "B". "Memory" and "b" give an Exception reading "No setable parameter b in category Memory". I prefer that to an empty table, which a client could take for a parameter without settings. A null name also ends in that exception, because the comparison is made on the stored name.

The name has to go into exportedMethods too, or remote clients would never reach it. The existing three names stay as they are and in order, and Facilitator, which only holds and constructs the service with no arguments, compiles as before. NetWareInterfaceXMLRPCxss.xml probably describes the exported methods, so whether it needs an entry for GetParam must be checked before this is deployed. A test should pin down a hit, a miss with its message, an empty category, and that the hit equals the matching entry from GetParams.

@@ -21,7 +21,8 @@
 	 */
 	final private static String[] exportedMethods = {"GetCategories",
 						"GetParams",
-						"GetParamNum"};
+						"GetParamNum",
+						"GetParam"};
         
         private final String			serviceName = "NetWareInterfaceXMLRPC";
 	private final String			xssFile = "NetWareInterfaceXMLRPCxss.xml";
@@ -130,6 +131,23 @@
 	}
 
 	/**
+	 * Get a single setable parameter of a category
+         * @param category name of category
+         * @param name exact name of the parameter, as reported by GetParams
+	 * @return hashtable with the same settings GetParams reports for this parameter
+	 */
+	public Hashtable GetParam(String category, String name) throws Exception {
+		Vector params = GetParams(category);
+		
+		for(int i = 0; i < params.size(); i++) {
+			Hashtable settings = (Hashtable)params.elementAt(i);
+			if(settings.get("rParameterName").equals(name))
+				return settings;
+		}
+		throw new Exception("No setable parameter " + name + " in category " + category);
+	}
+
+	/**
 	 * Get the number of setable parameters in a category
          * @param category name of category.
 	 * @return int number of parameters in given category
